The two placement methods of the floating accept/retest strip, moveRight and moveLeft, are near copies of each other. Each one fetches and rewrites the layout params, works out the row's top margin, removes both buttons and builds two sets of button params. updatePosition repeats the margin code a third time. The 32 dp row height and the 50 dp button size are scattered as bare numbers. Tweaking the button size or the row spacing today means touching several places that must stay in step. The strip should keep exactly the same positions, button order and child order as it has now.

Right now moveRight and moveLeft share the same four-step shape. Each casts getLayoutParams() to RelativeLayout.LayoutParams, sets leftMargin and topMargin, and calls setLayoutParams. Each then removes acceptButton and retestButton, creates two 50 dp by 50 dp LayoutParams, puts a RIGHT_OF rule on one of them, and adds the buttons back. Only two things differ between them: the leftMargin formula, and which button carries the RIGHT_OF rule. updatePosition carries a third copy of the margin code, with a final local and two trailing blank lines. The size literals 50 and 32 appear nine and two times, and each one is wrapped in dpi(getContext(), …).

This duplication is a maintenance hazard, not a bug yet. If someone changes the button size in moveRight and forgets moveLeft, the left strip will no longer end flush with the panel. That is because moveLeft subtracts dpi(getContext(),50)*2 from the panel's left edge on the assumption that both buttons are 50 dp wide. The row height sits in two copies of the same expression in the same way.

I want three small private helpers plus two named constants. placeAt(left, top) does the params dance once, and updatePosition and both move methods call it. rowTop(row) returns startingTop plus dpi of ROW_HEIGHT_DP times row, so the row arithmetic lives in one spot. arrangeButtons(boolean retestFirst) handles the remove-and-re-add, and buttonParams() builds a square LayoutParams of BUTTON_SIZE_DP. The moveRight and moveLeft bodies then shrink to a single placeAt call and a single arrangeButtons call, and the comments that explain their geometry stay next to them.

One tempting shortcut is to make arrangeButtons take a "left button" and a "right button" and always add the left one first. That would change the child order in moveRight. Today moveRight adds acceptButton first, with its RIGHT_OF rule, and retestButton second. moveLeft also adds acceptButton first and retestButton second. So the child order is always accept then retest, and only the rule moves. RelativeLayout resolves RIGHT_OF through its dependency graph, so the order of addition does not affect positions. It does affect child indices and drawing order, though, and I do not want any observable difference. So arrangeButtons always adds acceptButton then retestButton. With retestFirst set to true, the rule goes on the accept params and points at retestButton's id. With false, it goes on the retest params and points at acceptButton's id. That reproduces both methods exactly.

I also considered folding both move methods into one method with a side flag. But moveRight and moveLeft are public and named, and other code probably calls them, so their signatures stay as they are. A boolean parameter on a private helper is the lighter change.

For the left margin in moveLeft, I keep dpi(getContext(),BUTTON_SIZE_DP)*2 rather than converting 100 dp in a single call. dpi truncates through an int cast, so dpi(100) could differ by a pixel from 2*dpi(50) on densities with a fractional scale. Keeping the multiply-after-convert form keeps the pixel values identical. The same reasoning keeps rowTop as dpi(32)*row rather than dpi(32*row).

Take a worked example with screenWidth 1080, panelWidth 600, startingTop 200, a density where 32 dp is 64 px and 50 dp is 100 px, and row 2. The current moveRight gives leftMargin 540 + 300 = 840 and topMargin 200 + 64*2 = 328. The new version gets the same numbers: placeAt receives 840, and rowTop(2) returns 328. The current moveLeft gives leftMargin 540 − 300 − 100*2 = 40 and topMargin 328, and the new one again passes 40 and 328 to placeAt. updatePosition with leftMargin 15 sets margins of 15 and 200 before and after.

Edge cases stay as they were. A row of 0 yields startingTop exactly. The helpers still rely on RelativeLayout.LayoutParams already being attached, as the existing Javadoc on moveRight warns, because placeAt performs the same cast. Removing a button that is not currently a child is a no-op in removeView, so the very first call still works. The generated ids assigned in the constructor are untouched. The comment about removing and re-adding the buttons moves onto arrangeButtons, since that is where the code now lives, and it gains a sentence about the fixed child order. The row-height comment moves to rowTop. The moveLeft comment about "two 50 dp buttons" loses the literal, because the constant now names the size.

The public fields stay public with the same names and defaults: startingTop, panelWidth, screenWidth, screenHeight, leftMargin, topMargin, the row lists and the two buttons. The constants I introduce are private, so nothing outside the class can come to depend on them.

A test for this belongs in an instrumented test with a RelativeLayout parent. It should pin down, for both moveRight and moveLeft, the resulting leftMargin and topMargin for a known density and row. It should check that getChildAt(0) is acceptButton and getChildAt(1) is retestButton. It should check that exactly one of the two buttons' params carries RIGHT_OF, and that it points at the other button's id: the accept params after moveRight and the retest params after moveLeft. It should also check that calling moveRight twice in a row still leaves exactly two children.

@@ -28,6 +28,10 @@
     public Button acceptButton = null;
     public Button retestButton = null;
 
+    // Every row of the results panel is this tall, and each button is a square of this size.
+    private static final int ROW_HEIGHT_DP = 32;
+    private static final int BUTTON_SIZE_DP = 50;
+
     public PanelActionLayout(Context context) {
         super(context);
 
@@ -51,49 +55,22 @@
     public void moveRight(int row){
         // Position the action window on the right side of the panel
 
-        RelativeLayout.LayoutParams params = (LayoutParams) this.getLayoutParams();
         // Puts the strip's left edge right at the panel's right edge, with the panel centered on
         // the screen.
-        params.leftMargin = screenWidth/2 + panelWidth/2;
-        // Each row is 32 dp tall, so row 2 sits 64 dp below startingTop.
-        params.topMargin = startingTop + dpi(getContext(),32)*row;
-        this.setLayoutParams(params);
-
-        // Both buttons are removed and added again so their order and rules can be swapped. Adding
-        // a view that still has a parent would throw.
-        removeView(acceptButton);
-        removeView(retestButton);
-
-        LayoutParams aParams = new LayoutParams(dpi(getContext(),50), dpi(getContext(),50));
+        placeAt(screenWidth/2 + panelWidth/2, rowTop(row));
         // Retest comes first, on the side next to the panel, and accept goes to its right.
-        aParams.addRule(RelativeLayout.RIGHT_OF, retestButton.getId());
-        this.addView(acceptButton, aParams);
-
-        LayoutParams bParams = new LayoutParams(dpi(getContext(),50), dpi(getContext(),50));
-        this.addView(retestButton, bParams);
+        arrangeButtons(true);
     }
 
     public void moveLeft(int row){
         // Position the action window on the left side of the panel
 
-        RelativeLayout.LayoutParams params = (LayoutParams) this.getLayoutParams();
-        // Backs off two 50 dp buttons' width from the panel's left edge so the strip ends flush
+        // Backs off two buttons' width from the panel's left edge so the strip ends flush
         // with the panel.
-        params.leftMargin = screenWidth/2 - panelWidth/2 - dpi(getContext(),50)*2;
-        params.topMargin = startingTop + dpi(getContext(),32)*row;
-        this.setLayoutParams(params);
-
-        removeView(acceptButton);
-        removeView(retestButton);
-
-        LayoutParams aParams = new LayoutParams(dpi(getContext(),50), dpi(getContext(),50));
-        this.addView(acceptButton, aParams);
-
-        LayoutParams bParams = new LayoutParams(dpi(getContext(),50), dpi(getContext(),50));
+        placeAt(screenWidth/2 - panelWidth/2 - dpi(getContext(),BUTTON_SIZE_DP)*2, rowTop(row));
         // Mirror of moveRight: accept comes first and retest is placed on the side nearest the
         // panel.
-        bParams.addRule(RelativeLayout.RIGHT_OF, acceptButton.getId());
-        this.addView(retestButton, bParams);
+        arrangeButtons(false);
 
     }
 
@@ -102,12 +79,45 @@
      */
     public void updatePosition(){
 
-        final RelativeLayout.LayoutParams params = (LayoutParams) this.getLayoutParams();
-        params.leftMargin = leftMargin;
-        params.topMargin = startingTop;
+        placeAt(leftMargin, startingTop);
+    }
+
+    /** Moves the strip's top-left corner to the given margins inside its RelativeLayout parent. */
+    private void placeAt(int left, int top){
+        RelativeLayout.LayoutParams params = (LayoutParams) this.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
         this.setLayoutParams(params);
+    }
 
+    /** Each row is 32 dp tall, so row 2 sits 64 dp below startingTop. */
+    private int rowTop(int row){
+        return startingTop + dpi(getContext(),ROW_HEIGHT_DP)*row;
+    }
 
+    /**
+     * Both buttons are removed and added again so their order and rules can be swapped. Adding
+     * a view that still has a parent would throw. Accept is always added before retest; only the
+     * RIGHT_OF rule decides which of the two sits on the left.
+     */
+    private void arrangeButtons(boolean retestFirst){
+        removeView(acceptButton);
+        removeView(retestButton);
+
+        LayoutParams aParams = buttonParams();
+        LayoutParams bParams = buttonParams();
+        if (retestFirst) {
+            aParams.addRule(RelativeLayout.RIGHT_OF, retestButton.getId());
+        } else {
+            bParams.addRule(RelativeLayout.RIGHT_OF, acceptButton.getId());
+        }
+        this.addView(acceptButton, aParams);
+        this.addView(retestButton, bParams);
+    }
+
+    private LayoutParams buttonParams(){
+        int size = dpi(getContext(),BUTTON_SIZE_DP);
+        return new LayoutParams(size, size);
     }
 
     /**
